The action handler for an app row picks what to do by bare numbers 0 to 3, so nothing in it ties a branch to the sheet entry the user tapped. The uninstall branch is a nested if/else that builds the same uninstall intent twice, word for word, including a type that the following data call throws away. The "package:" address is spelled out separately in three places. I want the dispatch to read by action name, the uninstall path flattened with its request built in one place, and the package address built once. What the user sees for any tap must stay exactly the same.

Today onActionSelected is one if/else chain on the index the action sheet hands back: 0 opens the app-details settings screen, 1 uninstalls, 2 exports the APK and 3 copies and shares it. The numbers carry all the meaning. A reader has to look at the activity that builds the sheet to know that 2 is export and not share, and if the order of labels there ever changes, nothing in this class hints that the branches have to move along with it.

The uninstall branch is the awkward part. It declares a final Intent uninstallIntent and then enters if(systemApp). Inside, a second if runs AppListManager.isSystemApp and, when the package is not a system app, builds the ACTION_DELETE intent. The else shows the confirmation dialog and returns. The outer else builds the same ACTION_DELETE intent again with the same three lines. The final startActivity(uninstallIntent) only compiles because both paths that reach it assign the variable, and the system-app path gets out early with a return. It is three paths in two levels of nesting, but only two outcomes.

Those duplicated three lines also carry a call that does nothing. setType(Intent.ACTION_DELETE) gives the intent the string "android.intent.action.DELETE" as a MIME type. The next line calls setData, and on Android setData clears any type set before it. So the intent that reaches startActivity has always had only the action and the "package:" URI. Keeping the setType call makes it look as if the uninstaller is matched on a type. It never was, and copying the call twice repeats the confusion.

The "package:" + this.info.activityInfo.packageName expression appears three times: once for the details screen and twice for uninstall. UninstallConfirmListener builds the same URI on its own as well, and it reads handler.info for that. So the string is copied across two classes.

I want the branches to read by name. I'll add four int constants to the class for the sheet positions, details, uninstall, export and share, with values 0 to 3 in that order, and compare the index against them. I'm keeping the if/else chain rather than switching to a switch statement. The bodies of the export and share branches then stay where they are, with their comments and their early returns on isDoubleClick, and each return still leaves the whole method just as it does now. The constants are package-private static finals, so the activity could later build the sheet against them. Nothing has to use them, and nothing that calls the constructor or onActionSelected changes.

For uninstall, the two-level nesting becomes one condition: systemApp && AppListManager.isSystemApp(activity, info.activityInfo.packageName). When it holds, the dialog is shown and the method returns, exactly as in the current else. Otherwise the method starts the uninstall intent. Because && short-circuits, rows with systemApp false never call isSystemApp, which is what the outer else does today. Rows with systemApp true call it exactly once, as now. The dialog builder chain stays as it is, with the same title, message, button texts, non-cancelable flag and the same UninstallConfirmListener and CancelActionListener built from this. It only moves one level out, so its indentation changes.

Building the request moves into one private method that returns new Intent(Intent.ACTION_DELETE).setData(packageUri()). A second private method returns Uri.parse("package:" + this.info.activityInfo.packageName). The details branch uses that URI as well. I'm dropping the setType call rather than carrying it into the helper. Since setData clears the type, the intent handed to startActivity is the same as today, and the helper's comment says why there is no type, so nobody adds it back.

I also looked at making UninstallConfirmListener use the new helper, since it sits in the same package and already holds the handler. That belongs to another class, though, and it probably builds its intent in its own way. Its confirmed-uninstall path is left alone here. The helper is private for now. Widening it later is a one-word change if that listener ever uses it.

Two examples show that behaviour doesn't change. A row from the user list for the package com.example.notes comes in with systemApp false and index 1. Today the outer else builds ACTION_DELETE, sets a type, then sets data to package:com.example.notes, which clears the type. startActivity gets action android.intent.action.DELETE, data package:com.example.notes and a null type. With the new code, the condition fails on systemApp before isSystemApp is reached, and buildUninstallIntent returns an intent with the same action, the same data and a null type. The same package starred in favourites comes in with systemApp true. Today isSystemApp returns false, the inner if builds that same intent, and startActivity runs. Now the && expression is false for the same reason and the same intent is started. A real system app with systemApp true gets the dialog and the early return on both versions.

Index 0 for that package opens ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.notes on both versions. The only difference is that the URI now comes from packageUri(). Indexes 2 and 3 compare against the export and share constants, whose values are 2 and 3. Their bodies are unchanged: the double-click check, the pending package name and label stored on the activity, the export through ApkExportHelper, and the ShareApkExporter pipeline with its progress dialog. An index outside 0 to 3 matches no branch and does nothing, as today.

One edge case is a label passed with an index the sheet never produces. The label parameter is still ignored, as it is now, and I'm not starting to dispatch on label text. The labels are Chinese display strings that could be reworded at any time. Another edge case is the return inside the system-app branch. Since the branch is now an if without an else, the return is the only thing that keeps startActivity from running for a confirmed system app. The comment saying so stays next to it.

The class header comment gets a small update. It says the choices are picked by their position in the sheet and that details and uninstall share one "package:" URI. The rest of it stays true: the system-app check, the pending fields kept for the activity's permission callback, and the share pipeline. The comment on the systemApp field stays accurate without changes, because the flag still only gates the system-app check. The comment on the details branch now names the constant instead of "Index 0".

A test, most likely a Robolectric one, should pin down the following. For a handler with systemApp false, onActionSelected(label, 1) starts an intent whose action is ACTION_DELETE, whose data is package: plus the package name, and whose type is null. With systemApp true and a package that isSystemApp reports as not a system app, the started intent is the same. With a real system package, no activity is started and the dialog is shown. Index 0 starts the details-settings action with the same URI. A small check that the four constants are 0, 1, 2 and 3 guards the match with the sheet order the activity probably builds.

@@ -1,8 +1,10 @@
 /*
- * Carries out the four action-sheet choices for one app row: open the system app-details screen,
- * uninstall, export the APK, or copy the APK and share it. Uninstalling from a list that passes
- * systemApp true first asks AppListManager whether the package really is a system app; a real
- * system app gets a confirmation dialog whose buttons are UninstallConfirmListener and
+ * Carries out the four action-sheet choices for one app row, picked by their position in the
+ * sheet: open the system app-details screen, uninstall, export the APK, or copy the APK and share
+ * it. Details and uninstall both address the package through one "package:" URI. Uninstalling
+ * from a list that passes systemApp true first asks AppListManager whether the package really is
+ * a system app; a real system app gets a confirmation dialog whose buttons are
+ * UninstallConfirmListener and
  * CancelActionListener. The export stores the package name and label on the activity before
  * calling ApkExportHelper, so the activity's permission callback can repeat the export. The share
  * copies the APK off the main thread through ShareApkExporter and shares the result with
@@ -45,6 +47,15 @@
      */
     final boolean systemApp;
 
+    /**
+     * Positions of the choices in the action sheet shown for a row. They follow the order of the
+     * labels that the activity passes to the sheet.
+     */
+    static final int ACTION_DETAILS = 0;
+    static final int ACTION_UNINSTALL = 1;
+    static final int ACTION_EXPORT = 2;
+    static final int ACTION_SHARE = 3;
+
     PackageActionHandler(LockPackageActivity1 activity, ResolveInfo info, boolean systemApp)
     {
         this.activity = activity;
@@ -55,47 +66,36 @@
     @Override
     public void onActionSelected(String label, int index)
     {
-        // Index 0 opens the platform settings page for the package through a "package:" URI.
-        if (index == 0)
+        // ACTION_DETAILS opens the platform settings page for the package through its "package:" URI.
+        if (index == ACTION_DETAILS)
         {
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:" + this.info.activityInfo.packageName)));
+                    .setData(packageUri()));
         }
-        else if (index == 1)
+        else if (index == ACTION_UNINSTALL)
         {
-            final Intent uninstallIntent;
+            // Only rows that come in with systemApp true are checked against the real system flag.
             // Example: a user app starred in favourites comes in with systemApp true, fails the
-            // isSystemApp check and goes straight to the uninstall intent.
-            if(systemApp)
+            // isSystemApp check and goes straight to the uninstall intent like any user-list row.
+            if(systemApp && AppListManager.isSystemApp(activity, info.activityInfo.packageName))
             {
-                if(!AppListManager.isSystemApp(activity, info.activityInfo.packageName))
-                {
-                    uninstallIntent = new Intent(Intent.ACTION_DELETE);
-                    uninstallIntent.setType(Intent.ACTION_DELETE);
-                    uninstallIntent.setData(Uri.parse("package:" + this.info.activityInfo.packageName));
-                }else{
-                    // A real system app gets a non-cancelable dialog instead of an intent.
-                    // Uninstalling then happens only through UninstallConfirmListener.
-                    new AlertDialogBuilder(activity)
-                            .builder()
-                            .setCancelable(false)
-                            .showTitleBar()
-                            .setTitle("卸载提示")
-                            .setMessage("该应用属于系统应用，您确定要继续卸载吗？\n(温馨提示：某些包含手机必要功能的系统应用是无法卸载的！)")
-                            .setPositiveButton("继续", new UninstallConfirmListener(this))
-                            .setNegativeButton("取消", new CancelActionListener(this))
-                            .show();
-                    // Returns so that startActivity below is not called for a system app.
-                    return;
-                }
-            } else {
-                uninstallIntent = new Intent(Intent.ACTION_DELETE);
-                uninstallIntent.setType(Intent.ACTION_DELETE);
-                uninstallIntent.setData(Uri.parse("package:" + this.info.activityInfo.packageName));
+                // A real system app gets a non-cancelable dialog instead of an intent.
+                // Uninstalling then happens only through UninstallConfirmListener.
+                new AlertDialogBuilder(activity)
+                        .builder()
+                        .setCancelable(false)
+                        .showTitleBar()
+                        .setTitle("卸载提示")
+                        .setMessage("该应用属于系统应用，您确定要继续卸载吗？\n(温馨提示：某些包含手机必要功能的系统应用是无法卸载的！)")
+                        .setPositiveButton("继续", new UninstallConfirmListener(this))
+                        .setNegativeButton("取消", new CancelActionListener(this))
+                        .show();
+                // Returns so that startActivity below is not called for a system app.
+                return;
             }
-            activity.startActivity(uninstallIntent);
+            activity.startActivity(buildUninstallIntent());
         }
-        else if (index == 2)
+        else if (index == ACTION_EXPORT)
         {
             // The export and share options drop a repeated tap through isDoubleClick. Details and
             // uninstall do not.
@@ -109,7 +109,7 @@
             File srcFile = new File((String) appInfo.get("storage"));
             ApkExportHelper.exportApk(this.activity, this.activity.pendingAppLabel, srcFile);
         }
-        else if (index == 3)
+        else if (index == ACTION_SHARE)
         {
             if(AppUtils.isDoubleClick()) { return; }
             // The copy runs on the IO scheduler. The dialog is dismissed on the main thread by
@@ -127,4 +127,21 @@
                     });
         }
     }
+
+    /**
+     * The "package:" URI that both the app-details screen and the uninstall request point at.
+     */
+    private Uri packageUri()
+    {
+        return Uri.parse("package:" + this.info.activityInfo.packageName);
+    }
+
+    /**
+     * Builds the ACTION_DELETE request for this row's package. No MIME type is set: setData
+     * clears any type set before it, so the request only ever carried the action and the URI.
+     */
+    private Intent buildUninstallIntent()
+    {
+        return new Intent(Intent.ACTION_DELETE).setData(packageUri());
+    }
 }
